Every upload call starts a brand-new thread just to assemble a form and hand it to the HTTP client. The client already sends asynchronously. When uploads are triggered often, and a successful work upload chains into an error upload, threads are created and torn down repeatedly for very little work. Request building should reuse one background thread, with the payloads and the clearing behaviour unchanged.

Both uploadErrorLogs and uploadOnlineList read their queued data on the caller's thread. If there is something to send, they then create an anonymous `new Thread()` and start it. That thread only concatenates strings into `postData`, fills an okhttp3 `FormBody.Builder`, and calls `enqueue` on a `PostRequest`. `enqueue` is already asynchronous, so the thread ends almost as soon as it starts. The costly part of every call is therefore creating and tearing down an OS thread, not building the request. The chain makes it worse. When the work post gets code 1, `onSuccess` calls uploadErrorLogs, and that call starts yet another thread.

Here is a concrete case. Suppose the stored error list holds "{b}" and the work sources are empty. Ten calls to uploadOnlineList go straight to uploadErrorLogs ten times, and each call passes the early-return check and starts its own thread. That is ten threads for ten tiny string builds. Now suppose the work file holds "{a}" and the call succeeds. Today that costs two fresh threads, one for the work post and one for the chained error post. With the change, both cases run as tasks on one long-lived thread. After the first call, no new threads are created. The bodies are byte for byte the same, for example `data:[{a}]` and `"error":[{b}]`.

I could drop the background hop altogether and build on the caller's thread, since `enqueue` does not block. But the `AppPrefs.getCurrentUser()` lookups and the callers' threading are not fully known to me. Callers probably run on the main thread, so moving that work onto them is riskier. A single shared executor from `java.util.concurrent` keeps the work off the caller's thread. It needs no new library. It also lets the method bodies stay where they are: only the opening `new Thread() {` becomes `uploadExecutor.execute(new Runnable() {` and the closing `}.start();` becomes `});`. The existing `public void run()` bodies keep their indentation, their try/catch and their callbacks. I use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid depending on the language level.

Edge cases are few. Every `run()` body catches `Exception`, so one failing build does not kill the executor thread. A single-thread executor would also replace a dead thread anyway. Tasks now run one after another, but each only builds and enqueues a request, so queueing delay is negligible. Network requests still overlap as before, because `enqueue` returns immediately. The chained `uploadErrorLogs` call from `onSuccess` only reads its sources and submits to the executor, so it does not wait for the request to be built. The early returns, the merge order of file and stored data, and the rule of clearing only on code 1 all stay as they are. The header comment says requests are built on a new thread each time, and it has to be corrected.

A test should confirm three things. First, repeated calls reuse one worker thread rather than creating new ones. Second, the posted `data` field for a file "{a}" plus stored "{b}" is still "{a},{b}" inside the respective array. Third, the sources are still cleared only after a code 1 answer.

@@ -3,8 +3,8 @@
  * with the stored work list and posts them. Only when that post succeeds, or when there is nothing
  * to send, does it call uploadErrorLogs, which merges the setting file with the stored error list
  * and posts those. Each step clears its sources only after the server answers with code 1, so
- * anything that fails stays queued for the next call. Requests are built on a new thread each
- * time.
+ * anything that fails stays queued for the next call. Requests are built on one shared background
+ * thread, one call after another.
  */
 package app.util;
 
@@ -18,7 +18,15 @@
 import app.net.exception.HttpError;
 import app.net.request.PostRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileUploader {
+    /**
+     * Reused for building every upload request instead of starting a new thread per call.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
     public static String workFile = "work.json";
     /**
      * Holds error records; uploadErrorLogs reads it and clears it.
@@ -31,7 +39,7 @@
         // When nothing is queued in either place, no request is made.
         if (workStr.equals("") && localError.equals(""))
             return;
-        new Thread() {
+        uploadExecutor.execute(new Runnable() {
             public void run() {
                 String dataItems = "";
                 try {
@@ -75,7 +83,7 @@
                     //ignore
                 }
             }
-        }.start();
+        });
     }
 
     public static void uploadOnlineList(Context context) {
@@ -86,7 +94,7 @@
             uploadErrorLogs(context);
             return;
         }
-        new Thread() {
+        uploadExecutor.execute(new Runnable() {
             public void run() {
                 String dataItems = "";
                 try {
@@ -132,6 +140,6 @@
                     //ignore
                 }
             }
-        }.start();
+        });
     }
 }
